NetworkTrafficStats holds cumulative byte counters, but it offers no way to work with them as usage. There is no way to get the traffic used between two snapshots, to add several such amounts together, or to get received plus transmitted as one figure. Subtracting by hand fails whenever the counters have reset in between, for example after a device reboot. The result goes negative, which the factory methods then report or reject. The model should be able to produce the usage between an earlier and a later snapshot, treating a counter reset sensibly. It should also sum stats without silent overflow and give a combined total.

Right now the class is a thin value holder. The static `create` takes two raw longs. It returns absent for the (-1, -1) "unknown" pair. It wraps non-negative pairs via `createChecked`, and it reports any other negative combination as an `InvalidTrafficStatsValueException` before returning absent. `createChecked` enforces `>= 0` on both values with `Preconditions.checkArgument`. Beyond that, the only behaviour is the two abstract accessors, `receivedBytes()` and `transmittedBytes()`. Elsewhere in the program these values are read straight from `TrafficStats.getUidRxBytes`/`getUidTxBytes` at boot. They are persisted as "last_received_mobile_bytes"/"last_transmitted_mobile_bytes" and rebuilt with `create`. So what the model carries is a cumulative counter snapshot, not an amount of usage.

Turning two snapshots into usage is the obvious next thing anyone needs, and the model gives no help with it. The naive approach subtracts field by field and feeds the result back into a factory. It breaks as soon as the counters reset. Take a stored snapshot of (1000, 200) and a fresh reading of (300, 40) after a reboot. Subtraction gives (-700, -160). Through `createChecked` that throws `IllegalArgumentException` with "Invalid number of bytes received: -700". Through `create` it reports the invalid-value exception and hands back an empty Optional, so the interval's traffic is lost and noise is raised for a perfectly normal event. In the ordinary case, (1000, 200) followed by (1500, 260), hand subtraction gives (500, 60) and works. But every caller has to know the reset rule and get it right.

I want the model itself to own this arithmetic. It is about what the values mean, not about how they are stored or sent. I am adding an instance method `deltaSince(previous)`. If either counter in the current snapshot is lower than in `previous`, I treat it as a reset and return `this`. Everything counted since the reset is traffic used in the interval, and that is the best lower bound available. Otherwise I return `createChecked` of the two differences. With the examples above, (1500, 260) since (1000, 200) gives (500, 60), and (300, 40) since (1000, 200) gives (300, 40) instead of an exception.

I considered detecting the reset per direction: subtract where the counter grew and take the raw value where it shrank. I rejected it. A reboot resets both counters together. A mixed reading, say received down and transmitted up, is much more likely a reset followed by enough transmit traffic to pass the old value than two unrelated events. Using the whole current snapshot in that case stays consistent and never double counts the pre-reset transmit bytes. So the check is a single condition joined with `||`.

`deltaSince` returns a plain instance rather than an Optional. Every existing instance went through `createChecked`, so both fields are non-negative. When neither counter went backwards, each difference is non-negative too. The `createChecked` call inside therefore cannot fail, and it keeps the invariant explicit. Equal snapshots give (0, 0), which is a valid result.

Accumulating deltas is the natural companion, so I add `plus(other)`. The risk there is overflow. A plain `+` on two large longs wraps to a negative value, and `createChecked` would then reject it with a message blaming an "invalid number of bytes". That points at the wrong cause. I use `LongMath.checkedAdd` so an overflow surfaces as an `ArithmeticException`, and I document it with `@throws`. Guava is already the library behind `Optional` and `Preconditions` here, so the `com.google.common.math.LongMath` import adds no new dependency. A `totalBytes()` accessor, received plus transmitted, goes next to the abstract accessors with the same checked addition and the same documented exception.

All three are concrete, non-abstract methods on the abstract class. AutoValue's generated subclass only implements the abstract accessors, so it keeps compiling and its equality still compares the two fields alone. `create`, `createChecked` and the accessors keep their signatures, messages and behaviour. The current callers pass raw counters to `create` and read the accessors, and they behave exactly as before. The class Javadoc currently calls this a model of bytes transmitted and received. I am extending it to say the values are cumulative counters and to point at the new methods, so the reset semantics are stated where people look first.

Tests should pin down several things. A normal delta, (1500, 260) since (1000, 200) equals (500, 60). A full reset, (300, 40) since (1000, 200) equals (300, 40). A mixed reset, (300, 900) since (1000, 200) equals (300, 900). A delta of a snapshot against itself is (0, 0). `plus` should sum both fields, and `plus` with `Long.MAX_VALUE` received should throw `ArithmeticException` rather than `IllegalArgumentException`. `totalBytes()` of (500, 60) should be 560, and it should throw on overflow as well. Equality of the results should be checked against `createChecked` instances so the generated equality is exercised.

Callers can now replace their own subtraction with these methods. That is optional, and nothing on the storage or reporting side changes: the persisted keys and the values sent stay the same.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.math.LongMath;
 
 import org.alrilix.core.reporting.ErrorReporter;
 import org.alrilix.core.reporting.ErrorReporters;
@@ -9,6 +10,10 @@
 
 /**
  * Model to store network traffic stats such as bytes transmitted and received.
+ *
+ * <p>Values are cumulative counters, typically counted since the last device boot. Use
+ * {@link #deltaSince} to turn two snapshots into the traffic used between them, and
+ * {@link #plus} to accumulate such amounts.
  */
 public abstract class NetworkTrafficStats {
   /**
@@ -53,6 +58,35 @@
   }
 
   /**
+   * Computes the traffic used between an earlier snapshot and this one.
+   *
+   * <p>The underlying counters reset when the device reboots. If either counter in this snapshot
+   * is lower than in {@code previous}, a reset is assumed to have happened in between and this
+   * snapshot itself is returned, since all of its traffic was used after the reset.
+   *
+   * @param previous an earlier snapshot of the same counters.
+   * @return a NetworkTrafficStats instance holding the bytes used since {@code previous}.
+   */
+  public NetworkTrafficStats deltaSince(NetworkTrafficStats previous) {
+    boolean counterReset = receivedBytes() < previous.receivedBytes()
+        || transmittedBytes() < previous.transmittedBytes();
+    if (counterReset) {
+      return this;
+    }
+    return createChecked(receivedBytes() - previous.receivedBytes(),
+        transmittedBytes() - previous.transmittedBytes());
+  }
+
+  /**
+   * @throws ArithmeticException if either sum overflows a long.
+   * @return a NetworkTrafficStats instance holding the sum of this and {@code other}.
+   */
+  public NetworkTrafficStats plus(NetworkTrafficStats other) {
+    return createChecked(LongMath.checkedAdd(receivedBytes(), other.receivedBytes()),
+        LongMath.checkedAdd(transmittedBytes(), other.transmittedBytes()));
+  }
+
+  /**
    * @return A long value representing the total number of <b>bytes</b> received.
    */
   public abstract long receivedBytes();
@@ -61,6 +95,14 @@
    * @return A long value representing the total number of <b>bytes</b> transmitted.
    */
   public abstract long transmittedBytes();
+
+  /**
+   * @throws ArithmeticException if the sum overflows a long.
+   * @return A long value representing the total number of <b>bytes</b> received and transmitted.
+   */
+  public long totalBytes() {
+    return LongMath.checkedAdd(receivedBytes(), transmittedBytes());
+  }
 
   /**
    * Exception that is reported when we measure an invalid network traffic state.
